When the user moves between folders faster than a scan finishes, the download list can end up showing the wrong folder. Each folder load runs on its own thread and always writes its result into the list and title when it finishes. So an older, slower scan can land after a newer one and overwrite it. The screen then shows one folder while back navigation works from another. Only the most recently requested folder should ever reach the screen. Results from a request the user has already moved away from should be ignored.

Today getFolderList does three things in order. It sets currentFile to the requested folder straight away, calls showLoading, and starts a new Thread. That thread lists the directory into a local ArrayList called found and sorts it. It then posts a Runnable through runOnUiThread, and that Runnable runs closeDialog, clears list, adds all of found, calls notifyDataSetChanged and finishRefresh, and sets titlebar_text to the requested name. Nothing in that Runnable checks whether the request is still the one the user cares about. Whichever thread finishes last decides what is on screen.

Several requests can run at once. Pull-to-refresh calls refresh, which lists baseFile. A tap on a folder row calls getFolderList with that row's path. onBackPressed either calls refresh or loads the parent of currentFile. None of these waits for a running scan or cancels it. Each one just starts another thread.

Here is a concrete case. The user is at the root and taps a folder "a" that holds many files, so its scan is slow. They press back at once. currentFile is already the path of "a", so onBackPressed computes the parent. The parent equals baseFile, so it calls refresh, and currentFile becomes baseFile again. The root scan is quick and finishes first, showing the root with the title "我的下载". Then the scan of "a" finishes, clears list, fills it with the contents of "a" and sets the title to "a". The user now sees folder "a". But currentFile is baseFile, so the next back press takes the baseFile.equals(currentFile) branch and finishes the activity. A tap on a row in that stale list is still consistent, because the bean is captured at bind time. The back button and the title, though, disagree with what is shown.

The same race occurs between two row taps in a row, or between a row tap and a pull-to-refresh. It does not need a slow device. Any folder whose listing, getFileSize calls and sort take noticeably longer than the next request's scan will cause it.

The decision I need is simple: a finished scan may apply its results only if no later request has started since. The cleanest way to express "later" is a counter that getFolderList bumps each time it starts. The scan keeps the value it was started with, and the UI-thread block compares that value with the current counter before it touches anything.

Another option the code suggests is to compare the scanned folder with currentFile. I prefer the counter. Two requests for the same folder, such as two pulls to refresh at the root, would both pass a path comparison, and the older one could still overwrite the newer. That matters less for the contents, but a counter states the rule exactly. A counter also stays correct if the same folder is requested, left and requested again while the first scan is still running. In that case a path check would accept the oldest of the three.

Thread.interrupt is not an option here, because listFiles and lastModified do not respond to interruption. The threads are also anonymous and not kept anywhere. A counter needs no bookkeeping of threads.

I call the counter loadGeneration and make it a volatile int field. All writes happen on the UI thread, because getFolderList is only reached from the refresh listener, the row click and onBackPressed. The pre-increment is therefore not a read-modify-write race. The scanning thread also reads the field, which is why it is volatile. That read lets a superseded scan stop early inside its loop instead of calling getFileSize for every remaining entry and then sorting a list nobody will see. If the scan stops early, it returns without posting anything.

The UI-thread check is the one that guarantees correctness. The check in the loop only saves work. The ordering works out as follows. The increment happens in getFolderList before the thread starts. The UI check runs on the same thread that does the increments. So when the Runnable compares generation with loadGeneration, every request started before it has already bumped the counter.

A stale result that is dropped also skips closeDialog and finishRefresh. That is deliberate. The newer request called showLoading itself, and it will call closeDialog and finishRefresh when its own result lands. If the stale result closed the dialog or stopped the refresh header, the screen would look idle while the newer scan was still running. Exactly one result, the latest, performs closeDialog, the list swap, notifyDataSetChanged, finishRefresh and the title change, just as a single request does today.

In the example above, autoRefresh from onCreate leads to refresh and generation 1, the tap on "a" is generation 2, and the back press is generation 3. The root scan carries 3, finds loadGeneration equal to 3 and applies its results. The scan of "a" carries 2. It either stops inside its loop once it sees 3, or reaches the Runnable and returns there. The screen stays on the root with the root title, and the next back press finishes the activity, which matches what is shown. Without any overlap, for example a single tap on "a" that completes before anything else happens, the generation matches and the behaviour is the same as now.

The empty-folder and unreadable-folder paths are unaffected. When file does not exist, is not a directory, or listFiles returns null, found stays empty. The Runnable still applies that empty list with the new title, provided it is the latest request. The comments need to follow the code. The class header says the thread "then swaps them into the adapter's list", and the doc on list says it is refilled inside the runOnUiThread block. Both should now say that only the latest request does this. The getFolderList doc should say that an overtaken scan leaves the screen alone. The currentFile doc stays true as written.

A test for this should start two loads where the first is slower than the second, for example a folder with many files and then a press on onBackPressed. It should let both finish and then check that the rows and the title belong to the second request. It should also check that a further onBackPressed finishes the activity rather than walking up from the stale folder. A second case worth pinning down is that a single uninterrupted load still fills the list and clears the refresh state exactly as before.

@@ -2,7 +2,9 @@
  * Shows the files and folders of one download directory as a pull-to-refresh list and lets the
  * user browse into folders and open files. getFolderList scans a folder on a new thread, builds
  * FileBean entries, sorts them with sort(), and then swaps them into the adapter's list on the UI
- * thread. currentFile records the folder last requested, and onBackPressed walks up from it one
+ * thread, but only if no later request has started in the meantime, so a slow scan can never
+ * replace a newer listing. currentFile records the folder last requested, and onBackPressed walks
+ * up from it one
  * parent at a time until it reaches baseFile, where the activity finishes. Tapping a folder row
  * calls getFolderList again, and tapping a file row calls openFile.
  */
@@ -59,6 +61,15 @@
      * requested, even while it is still loading.
      */
     String currentFile;
+
+    /**
+     * Incremented on the UI thread each time getFolderList starts a scan. A scan keeps the value
+     * it started with and applies its results only while that value is still current, so a slow
+     * scan of a folder the user has already left cannot overwrite the newer listing, title or
+     * loading state. Volatile because the scanning thread also reads it to stop early.
+     */
+    private volatile int loadGeneration;
+
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
 
@@ -69,7 +80,7 @@
 
     /**
      * Backing data for OrderAdapter; it is cleared and refilled only inside the runOnUiThread
-     * block of getFolderList.
+     * block of getFolderList, and only by the most recently started scan.
      */
     private ArrayList<FileBean> list = new ArrayList<>();
 
@@ -128,10 +139,14 @@
     /**
      * If the folder is missing, is not a directory or cannot be listed, found stays empty and the
      * screen shows an empty list with the new title. The title changes only after the scan, but
-     * currentFile changes at once.
+     * currentFile changes at once. If another call starts before this scan finishes, this scan
+     * stops or drops its results, and the screen (list, title, dialog and refresh header) is left
+     * for the newer call to update.
      */
     private void getFolderList(String folder, final String name) {
         currentFile = folder;
+        // Only called on the UI thread, so the increment does not race with another writer.
+        final int generation = ++loadGeneration;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -146,6 +161,11 @@
                         File[] files = file.listFiles();
                         if (null != files) {
                             for (int i = 0; i < files.length; i++) {
+                                if (generation != loadGeneration) {
+                                    // A newer request has started; nothing from this scan will be
+                                    // shown, so stop reading sizes and dates for it.
+                                    return;
+                                }
                                 File itemFile = files[i];
                                 FileBean fi = new FileBean();
                                 fi.name = itemFile.getName();
@@ -181,6 +201,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // Overtaken by a later request, which showed its own loading state
+                            // and will close it, refill the list and set the title itself.
+                            return;
+                        }
                         closeDialog();
                         list.clear();
                         list.addAll(found);
